When a submit on the login screen fails only because one field has the wrong length, closing the error dialog with OK empties both fields. A user who leaves one digit out of the code must therefore type the whole user id again, although its length was accepted.

After such a failure, only a field whose length is wrong should be emptied, and the other should keep its text. If both fields have an acceptable length when the dialog is closed, both should still be emptied, as today. Focus and keypad handling should not change.

Today resetLogin calls clearInputs, which sets both userIdInput and codeInput to an empty string without looking at what they hold. The same reset follows every error dialog opened by showLoginError that closes with RESULT_OK. It therefore treats a form that never passed the length check exactly like a form whose login was refused.

Those two cases deserve different handling. isInputValid requires a user id of at least 6 characters and a code of exactly 4, and a failed check leads to showLoginError without any call to loginViewModel.login. At that point the screen knows which field is wrong, because the lengths say so. When both lengths are fine and an error still appears, nothing on the screen tells me which of the two values is wrong, so clearing both remains the sensible answer.

Take the user id "12345678" with the code "123". The present check evaluates 8 >= 6 as true and 3 == 4 as false, so the dialog opens, and closing it with RESULT_OK leaves two empty fields. With the new reset, the user id passes its own check and stays as "12345678", and only the code becomes empty. With "12345678" and "1234", both checks pass, so a dialog closed in that state still empties both fields.

I decide what to clear when the dialog closes, from the text that the fields hold at that moment. The alternative is to record the reason for the failure in a property when the dialog opens. Such a property would have to survive recreation of the fragment while the dialog is up, and it could get out of step with the fields. The text already carries the answer, so no extra state is needed. It also means that one rule covers every error dialog that reports back to this fragment, whichever path opened it.

For this to stay correct, the reset and the submit check must agree on what a valid length is. I split isInputValid into one check per field and let it combine the two, so the limits 6 and 4 exist once, as named constants in the companion object. Its result is the same for every pair of inputs, so which submits are accepted does not change.

Both onDialogAction and onDialogDismiss call resetLogin on RESULT_OK, and closing one dialog probably can trigger both. The reset must therefore be safe to run twice. After a short code, the first run empties the code, and the second finds a valid user id and an empty code, so it keeps the user id again. After a refused login, the first run empties both fields, and the second finds two invalid lengths and leaves both empty. I note this next to onDialogDismiss, because it is easy to break later.

That double call is also why I do not move focus to the emptied field, tempting as it is. After a refused login, the second run would see two fields with wrong lengths and could not tell this from an incomplete form, so it would focus a field that the first run had deliberately left alone. Dropping focus and hiding the keypad stay as they are, and the user taps the field to continue. The rule is symmetric: a valid code also stays when the user id is too short. Here "12345" with "1234" leaves an empty user id and the code "1234".

Tests should close the dialog with RESULT_OK and cover four forms: only the code wrong, only the user id wrong, both wrong, and both acceptable. The first two keep the field that passed, while the last two end with both fields empty. A five-digit code deserves its own case, because the code length is an exact match and not a minimum. One more test should call both dialog callbacks in sequence and check that the kept field survives. Another should use a result other than RESULT_OK and confirm that neither field changes.

@@ -331,14 +331,23 @@
             keypadViewModel.hideKeypad()
             loginViewModel.login(userId, code)
         } else {
+            // No login was attempted, so closing this dialog keeps a field whose length passed.
             showLoginError()
         }
+    }
+
+    private fun isUserIdValid(userId: String): Boolean {
+        return userId.length >= MIN_USER_ID_LENGTH
+    }
+
+    private fun isCodeValid(code: String): Boolean {
+        return code.length == CODE_LENGTH
     }
 
     private fun isInputValid(userId: String, code: String): Boolean {
         // User id "123456" with code "1234" passes; "12345" or a three-digit code fails. Only
         // lengths are checked, not the characters.
-        return userId.length >= 6 && code.length == 4
+        return isUserIdValid(userId) && isCodeValid(code)
     }
 
     private fun clearInputFocus() {
@@ -393,7 +402,7 @@
 
     private fun showLoginError() {
         // Builds a generic error with a custom message; since this fragment is the listener,
-        // closing the dialog with RESULT_OK resets the form.
+        // closing the dialog with RESULT_OK runs resetLogin, which clears the rejected input.
         val error = CmdError.createGeneric()
         error.setCustomMessage(requireContext().getString(R.string.login_error_message))
         showErrorDialog(error, listener = this)
@@ -453,17 +462,25 @@
         super.onResume()
     }
 
-    private fun clearInputs() {
-        binding.userIdInput.setText("")
-        binding.codeInput.setText("")
+    private fun clearRejectedInputs() {
+        val userId = binding.userIdInput.text?.toString() ?: ""
+        val code = binding.codeInput.text?.toString() ?: ""
+        // With both lengths right, nothing here tells which value was refused, so both are cleared.
+        val clearBoth = isInputValid(userId, code)
+        if (clearBoth || !isUserIdValid(userId)) {
+            binding.userIdInput.setText("")
+        }
+        if (clearBoth || !isCodeValid(code)) {
+            binding.codeInput.setText("")
+        }
     }
 
     /**
-     * Clears both fields, drops focus and hides the keypad, so the next attempt starts from empty
-     * fields.
+     * Clears the rejected input, drops focus and hides the keypad. A field keeps its text only if
+     * its length is right and the length of the other field is wrong.
      */
     private fun resetLogin() {
-        clearInputs()
+        clearRejectedInputs()
         clearInputFocus()
         keypadViewModel.hideKeypad()
     }
@@ -476,7 +493,8 @@
     }
 
     override fun onDialogDismiss(dialog: DialogHandle, which: Int) {
-        // Dismissal resets the form under the same RESULT_OK rule as onDialogAction.
+        // Dismissal resets the form under the same RESULT_OK rule as onDialogAction. Running the
+        // reset a second time for one dialog leaves the fields as the first run left them.
         if (which == Activity.RESULT_OK) {
             resetLogin()
         }
@@ -511,6 +529,12 @@
     }
 
     companion object {
+        /**
+         * Input lengths used both to accept a submit and to choose which field a reset clears.
+         */
+        private const val MIN_USER_ID_LENGTH = 6
+        private const val CODE_LENGTH = 4
+
         /**
          * Mixed into every value in decodeString together with a second fixed constant.
          */
